Every test in the web activity test class starts with the same three lines: open the activity, find the web view by its id, and take that view's shadow. The back-navigation test also twice repeats the pair "check this URL was the last one loaded, then push it into history". This boilerplate hides what each test is about, and a new test would have to copy it again. The setup should happen once, and loading plus recording a page should be a single step. Every existing check must stay as it is.

Today `open` builds a throwaway activity on about:blank and calls `CommonWebActivity.start` with the URL. It then sets up a second activity from the recorded intent and returns only that activity. Each of the three tests then does the same follow-up by hand: `activity.findViewById(ResIds.webViewId)` gives the `CommonWebView`, and `shadowOf(webView)` gives the `ShadowWebView`. No test uses the activity without both of the others, so returning the activity alone leaves every caller to finish the job.

The second repetition is inside `backWalksHistoryThenCloses`. After the first load it asserts that `shadow.getLastLoadedUrl()` equals "https://site.test/a" and then calls `shadow.pushEntryToHistory` with that same string. After the tapped link it does the same for "https://site.test/b". The two halves always go together. The shadow does not record history on its own, so a page the test treats as loaded also has to be pushed by hand. Writing the URL twice in each pair also leaves room for the assertion and the push to drift apart.

I have two ways to share the setup. `open` could return a small holder with the three objects, or it could store them in instance fields that the tests read directly. The holder would force every use of `activity`, `webView` and `shadow` in the test bodies to become `page.activity` and so on. That touches many lines that have nothing to do with setup. Fields keep the bodies word for word as they are, so the only lines that change are the three-line preludes. JUnit 4 creates a new instance of the test class for each test method, and Robolectric keeps that behaviour, so the fields cannot carry state from one test to the next. `open` therefore becomes a void method that assigns `activity`, `webView` and `shadow`.

For the load-and-record pair I add a private helper that takes a URL. It asserts the URL equals `shadow.getLastLoadedUrl()` and then pushes it into history. It uses the `shadow` field, which is one more reason to have the fields. The order inside the helper matches the existing order, assertion first and push second, so a wrong load still fails at the same `assertEquals` before any history is touched.

Take the first step of the back test as an example. Today it compares "https://site.test/a" with the last loaded URL, and that URL is "https://site.test/a" because `open` loaded it. It then pushes "https://site.test/a", so history holds one entry. With the helper, the call with "https://site.test/a" makes exactly the same comparison and the same push. After the link, `shouldOverrideUrlLoading` returns true and the view has loaded "https://site.test/b". The helper compares that, pushes it, and history has two entries. The first `onBackPressed` then calls `goBack` once, the invocation count is 1 and the activity is not finishing, just as before.

I leave `opensAssetPageAndInjectsTheScript` out of the helper on purpose. Its check compares the last loaded URL with "file:///android_asset/app-m3u8test.html", not with the "/app-m3u8test.html" it passed to `open`. It also never pushes history, and pushing there would add a step the test does not need. That test only loses its prelude. The asset read, the manual `onPageFinished`, the `isPageLoaded` check and the script check all stay.

The fullscreen test also loses only its prelude. It keeps its `container` lookup through `ResIds.containerId`, because no other test uses the container and moving it into `open` would put setup where it is not shared. The fake `onShowCustomView`, the visibility checks, the orientation answer and the back press all keep using the same names, which now refer to fields.

The comment in the back test says pushing b gives two history entries. It still holds, but it now sits above the helper call that does both the load check and the push, so I reword it slightly to say "loading and pushing b". The Javadoc on `open` described it as setting up the second activity. It now has to say that the activity, its web view and the view's shadow are stored in the fields. The file header still says `open` goes through `CommonWebActivity.start` and that history entries are pushed by hand, and both remain true.

No new imports are needed. `ActivityController`, `ShadowWebView`, `shadowOf`, `ResIds` and `assertEquals` are already imported, and `CommonWebView` is in the same package as the test. Nothing outside this class calls `open`, since it is private, so changing its return type to void cannot break another file.

Every assertion survives unchanged in value and order. The two pairs in the back test are the only ones folded into the helper, and the helper runs the same `assertEquals` before the same push. No check is dropped or loosened. A future test can now call `open` and go straight to the behaviour it is about.

@@ -35,24 +35,39 @@
 @Config(application = FrameTestApplication.class)
 public class CommonWebActivityTest {
 
+    /** The activity under test, its web view and that view's shadow, all set by open. */
+    private CommonWebActivity activity;
+    private CommonWebView webView;
+    private ShadowWebView shadow;
+
     /**
      * Starts a throwaway activity on about:blank, lets start build the intent for url, then sets
-     * up a second activity from that recorded intent.
+     * up a second activity from that recorded intent. That activity, its web view and the view's
+     * shadow are kept in the fields for the test to use.
      */
-    private static CommonWebActivity open(String url) {
+    private void open(String url) {
         CommonWebActivity starter = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent().putExtra("url", "about:blank")).setup().get();
         CommonWebActivity.start(starter, url);
         Intent intent = shadowOf(starter).getNextStartedActivity();
         ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, intent);
-        return controller.setup().get();
+        activity = controller.setup().get();
+        webView = activity.findViewById(ResIds.webViewId);
+        shadow = shadowOf(webView);
+    }
+
+    /**
+     * Checks that url is the page the web view loaded last, then records it as a history entry.
+     * History entries are pushed by hand, so every page a test treats as shown goes through here.
+     */
+    private void assertLoadedAndPushed(String url) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
     @Test
     public void opensAssetPageAndInjectsTheScript() {
-        CommonWebActivity activity = open("/app-m3u8test.html");
-        CommonWebView webView = activity.findViewById(ResIds.webViewId);
-        ShadowWebView shadow = shadowOf(webView);
+        open("/app-m3u8test.html");
         // A path starting with / is expected to map to a file in the app's assets.
         assertEquals("file:///android_asset/app-m3u8test.html", shadow.getLastLoadedUrl());
         // Also reads the asset directly to check that it holds a video element.
@@ -67,21 +82,17 @@
 
     @Test
     public void backWalksHistoryThenCloses() {
-        CommonWebActivity activity = open("https://site.test/a");
-        CommonWebView webView = activity.findViewById(ResIds.webViewId);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://site.test/a", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://site.test/a");
+        open("https://site.test/a");
+        assertLoadedAndPushed("https://site.test/a");
 
         // a tapped link opens in the same view
         FakeRequest link = new FakeRequest("https://site.test/b");
         // gesture marks the request as user-initiated, as a tapped link is.
         link.gesture = true;
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals("https://site.test/b", shadow.getLastLoadedUrl());
-        // Pushing b gives the shadow two history entries, so the first back press has somewhere to
-        // go.
-        shadow.pushEntryToHistory("https://site.test/b");
+        // Loading and pushing b gives the shadow two history entries, so the first back press has
+        // somewhere to go.
+        assertLoadedAndPushed("https://site.test/b");
 
         // With two entries, back calls goBack once and the activity stays open; the second press
         // is expected to close it.
@@ -94,9 +105,7 @@
 
     @Test
     public void fullscreenVideoGoesIntoTheContainerAndBackLeavesIt() {
-        CommonWebActivity activity = open("https://site.test/video");
-        CommonWebView webView = activity.findViewById(ResIds.webViewId);
-        ShadowWebView shadow = shadowOf(webView);
+        open("https://site.test/video");
         FrameLayout container = activity.findViewById(ResIds.containerId);
         boolean[] hidden = {false};
         View video = new View(activity);
